Tapping a row in the hot-goods grid should open the price trend of the item that row is showing. Today the item is looked up again at tap time, by the row's old position in whatever list the adapter then holds. If the list has been changed or replaced since the row was drawn, the tap opens a different item, or crashes when the list has become shorter. Make each row open exactly what it displays. What is shown, the target screen, the extras it receives and the way callers supply goods should all stay the same.

The fault is in the click listener that onBindViewHolder installs. It captures the int position the row was bound at and, when a tap arrives, runs goods.get(position) to find the item for PriceTrendActivity. The position belongs to the moment of binding, while goods is a field read at the moment of the tap. Nothing ties the two together, so the lookup is only right as long as the list has not moved in between.

There are two ways the list can move. setGoods stores the caller's list as given, as its own comment says, so anything the caller does to that list afterwards is seen by the listener at once, while the row keeps the text and picture from its last bind. The other way is setGoods itself: it swaps the field and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass, so a click already queued can run against the new list with an old position. The first window can last a long time, the second is short, and both come from the same late lookup.

Take a list of A, B, C, D with all four rows on screen. The row at position 2 shows C. If the caller then removes A from that same list without a rebind, the list is B, C, D, and a tap on the row showing C runs goods.get(2) and opens D. A tap on the row showing D runs goods.get(3) on a list of three and throws IndexOutOfBoundsException. With the item held by the row, the first tap opens C and the second opens D.

The replacement case behaves the same way. Suppose setGoods receives a list of just X and Y, and a click on the old row at position 2 is handled before the new layout. At present goods.get(2) throws on a list of two. Afterwards the row still holds C, which is what the user saw when tapping, so C is what opens. Once the layout has run, the surviving rows are bound to X and Y and open those.

The obvious smaller fix is to ask the holder for its adapter position at click time instead of using the captured one. That does not settle it. After notifyDataSetChanged and before the next layout the holder has no valid position, so the tap would have to be dropped, and when the caller alters the list without notifying, the holder's position is just as stale as the captured one. Either way the code would still translate a number back into an item through a list that may have changed.

Copying the list inside setGoods is the other option the code suggests. It would cure the in-place case but not the replacement case, and it would change something callers may lean on: the comment there promises that later changes to the list show up on the next bind. MainChannelFragment hands over its own storeInfoLists, and it probably refills that list at times, so I would rather keep the reference semantics and make the rows independent of them.

So the row itself should remember its item. HotGoodsViewHolder gains a boundItem field and a bind method that sets it together with the position, the store info and the image, all from one StoreInfoList reference. Having one method do all four is the point: the displayed item and the opened item cannot drift apart, because they are assigned from the same argument. onBindViewHolder shrinks to a single goods.get(position) passed to that method.

With the item on the holder, the listener no longer depends on anything that differs between binds, so it can be installed once in the constructor rather than allocated on every bind. It reads boundItem when it fires, which means a holder reused for another item opens the new one after its rebind. Before the first bind the field is null. A row should not be tappable at that stage, but the listener now exists from construction, so a plain return on null keeps an unbound holder as inert as it is today, when it has no listener at all.

The adapter's context field exists only to build the Intent and start the activity. The holder can take the context from itemView, which is inflated with the parent's context, so the field and its assignment in onCreateViewHolder have no further use. The requestManager field stays, since bind still needs it for the picture, and so does the rule that a holder is created before one is bound. The extras are untouched: the same Bundle, with the item under the "ShoeInfo" key.

The holder's public binding field and its constructor signature stay, as do the adapter's no-argument constructor and setGoods, so the fragment's calls keep compiling and mean the same thing. Two comments need to follow the behaviour: the header, which ties click handling to the context obtained in onCreateViewHolder, and the one in setGoods, which should say that until the next bind a row goes on showing and opening its earlier item. One limit remains: a caller that shrinks its list still has to notify the adapter for the grid itself to catch up.

A test should bind a row from a list of several items, remove an earlier item from that same list, click the row and check that the started Intent targets PriceTrendActivity and carries the originally bound item under "ShoeInfo". A second should call setGoods with a shorter list and click the last old row before any layout, expecting the old item and no exception. A third should rebind one holder to another item and confirm that the click follows the rebind, since the single listener now depends on that.

@@ -1,10 +1,11 @@
 /*
  * Fills a data-binding row per store item for the hot-goods grid: each bind sets the position and
  * item on the binding and loads the item image with Glide. Tapping a row starts PriceTrendActivity
- * with that item attached as a Parcelable under the key "ShoeInfo". The context and Glide
- * RequestManager are only obtained in onCreateViewHolder, so binding and click handling rely on
- * RecyclerView creating a holder before it binds one. setGoods replaces the list and redraws
- * everything.
+ * with that item attached as a Parcelable under the key "ShoeInfo". Each holder keeps the item it
+ * was last bound to and handles its own taps, so a tap opens what the row shows even if the list
+ * has changed since. The Glide RequestManager is only obtained in onCreateViewHolder, so binding
+ * relies on RecyclerView creating a holder before it binds one. setGoods replaces the list and
+ * redraws everything.
  */
 package com.cn.ixrivik.ui.mainpage;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +42,45 @@
      * reassigned on every holder creation.
      */
     private RequestManager requestManager;
-    private Context context;
 
     public class HotGoodsViewHolder extends RecyclerView.ViewHolder {
         public HotItemBinding binding;
+        /**
+         * The item this row shows and opens when tapped; null until the first bind.
+         */
+        @Nullable
+        private StoreInfoList boundItem;
+
         public HotGoodsViewHolder(HotItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPriceTrend();
+                }
+            });
+        }
+
+        void bind(StoreInfoList item, int position) {
+            boundItem = item;
+            binding.setPosition(position);
+            binding.setStoreInfo(item);
+            // Uses the RequestManager obtained in onCreateViewHolder, which must already have run
+            // for this adapter.
+            requestManager.load(item.getImg()).into(binding.pic);
+        }
+
+        private void openPriceTrend() {
+            if (boundItem == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, PriceTrendActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("ShoeInfo", boundItem);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
@@ -56,34 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotGoodsViewHolder holder, int position) {
-        holder.binding.setPosition(position);
-        holder.binding.setStoreInfo(goods.get(position));
-        // Uses the RequestManager obtained in onCreateViewHolder, which must already have run for
-        // this adapter.
-        requestManager.load(goods.get(position).getImg()).into(holder.binding.pic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up with the position this row was bound at, from whatever
-                // list goods holds when the tap happens.
-                StoreInfoList shoeInfo = goods.get(position);
-                // The context is the parent view's context captured in onCreateViewHolder, used
-                // here to start the activity.
-                Intent intent = new Intent(context, PriceTrendActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ShoeInfo", shoeInfo);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(goods.get(position), position);
     }
 
     @NonNull
     @Override
     public HotGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because the no-argument constructor has no context to keep.
-        this.context = parent.getContext();
         HotItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.hot_item, parent, false);
         requestManager = Glide.with(parent.getContext());
         return new HotGoodsViewHolder(binding);
@@ -96,7 +108,7 @@
 
     public void setGoods(List<StoreInfoList> goods) {
         // The list is stored as given, not copied, so changes the caller makes to it later show up
-        // on the next bind.
+        // on the next bind. Until then a row keeps showing and opening the item it was bound to.
         this.goods = goods;
         notifyDataSetChanged(); //每次更新完都得用这个
     }
